Sharpening strength is a continuous value, but any fractional part is thrown away, so 2.0 and 2.9 look identical and the effect jumps only at whole steps. Strength between levels 1 and 5 should vary smoothly, while whole values and out-of-range values keep today's result.

In drawMatrixPass, the kernel parameters come from getKernelParams((int) settings.getStrength()). The comment there already admits that a strength of 2.9 selects level 2. The kernel therefore only changes when the strength crosses a whole number. A slider driving strength would show flat stretches and then sudden jumps. The five levels in getKernelParams are four-value tables, and they move fairly evenly from level 1 to level 5. Interpolating linearly between neighbouring levels is a natural way to fill the gaps.

I keep getKernelParams(int) exactly as it is, because it is public and others may rely on it. I add a float overload that takes the whole-number level below the strength and its fractional part. It blends each of the four values toward the next level up. drawMatrixPass then calls that overload. I cast the strength to float explicitly so the call compiles whether getStrength returns float or double. I prefer this over adding more discrete levels, because the tables stay as the single source of truth.

Edge cases matter because the int version sends every level outside 1..5 to the default. I only interpolate when the lower level is at least 1 and below 5 and the fraction is nonzero. Every other case goes straight to the int version with the truncated level, just as today. So 0.5 still gives the default, 5.5 still gives level 5, and 6 still gives the default. Negative values still truncate toward zero and reach the default. Exact integers return exactly the same arrays as before. The strength-0 passthrough check in drawMatrixPass is untouched.

Take strength 2.5. Today it yields {0.8, 0.9, 0.2, 0.2}; with interpolation it yields about {0.7, 0.85, 0.225, 0.225}. At strength 2.9, today's level-2 values become about {0.62, 0.81, 0.245, 0.245}. A test should pin these values down, check that integers 1 to 5 match the int version, and check that 0.5, 5.5 and 7.3 match the truncated result.

@@ -124,8 +124,9 @@
             // horizontal step is 0.002.
             sharpenFilter.setSingleStepOffset(2f / glTexture.getWidth(),2f / glTexture.getHeight());
 
-            // Strength is cast to int before the lookup, so a strength of 2.9 selects level 2.
-            sharpenFilter.setParams(getKernelParams((int) settings.getStrength()));
+            // Fractional strengths between levels 1 and 5 blend the two neighbouring levels, so a
+            // strength of 2.5 lies halfway between level 2 and level 3.
+            sharpenFilter.setParams(getKernelParams((float) settings.getStrength()));
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             getFrameBuffer().draw();
 
@@ -201,6 +202,25 @@
         }
     }
 
+    /**
+     * Linearly interpolates between the level below strength and the next level for strengths
+     * between 1 and 5; whole values and strengths outside that range use the truncated level.
+     */
+    public float[] getKernelParams(float strength) {
+        int lower = (int) strength;
+        float fraction = strength - lower;
+        if (lower < 1 || lower >= 5 || fraction == 0) {
+            return getKernelParams(lower);
+        }
+        float[] from = getKernelParams(lower);
+        float[] to = getKernelParams(lower + 1);
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return result;
+    }
+
     public FramebufferTexture drawColorMatrixPass(FramebufferTexture framebufferTexture, GlTexture glTexture) {
         // A spacing of 0 means no color change, so the input is only copied.
         if (settings.getSpacing() == 0) {
